Attaching a sub-unit or a subsystem spid to a Subsystem in memory takes two separate steps today. The child's subsystem must be set, and the child must be added to the inverse set. Doing only the obvious one, adding to the set, silently persists nothing. I want a single call per collection that links a child to the subsystem on both sides, so new links are saved correctly and the in-memory graph stays consistent.

Both collections on this entity are declared with mappedBy="subsystem". That makes them inverse sides: the persistence provider writes the foreign key only from the child's own subsystem property. The comment above getSubUnits already warns that changing only the set does not update subsystem_id, and that callers must call setSubsystem on the sub-unit. The same applies to subsystemSpids, where only the class comment warns about it. So every caller has to remember two steps in the right place. Forgetting the first step loses the link, and forgetting the second leaves getSubUnits or getSubsystemSpids stale for the rest of the session.

Take a fresh new Subsystem("X") and a sub-unit u whose subsystem is unset. Calling getSubUnits().add(u) gives a set of size 1 while u.getSubsystem() is still null, so flushing writes no subsystem_id for u. Under the new code, addSubUnit(u) leaves u.getSubsystem() returning the subsystem and the set holding u. The owning side and the inverse side then agree. addSubsystemSpid works the same way for a SubsystemSpid.

I am adding one helper per collection that sets the owning side first and then records the child in the set. Putting the helpers on the parent fits, because the parent is where a caller building a subsystem naturally works. The comment above getSubUnits then points to the helper instead of describing the manual two-step dance. Its key fact stays, that changing the set alone does not write subsystem_id. These are plain methods, not getters, so property-based mapping ignores them and no @Transient is needed. The helpers call setSubsystem on SubsystemSpid and SubUnit. The getSubUnits comment already names the SubUnit one, and the SubsystemSpid one is probably there beside its getSubsystem, but that still has to be checked.

One edge case comes from this file itself. The full constructor documents that a null set argument leaves the getter returning null. A helper that just called add would then throw. So each helper creates an empty HashSet when its field is null, the same default the field initialisers use, and HashSet is already imported. I deliberately add no remove helpers. Nulling a child's subsystem may break a not-null column on the child tables, and whether those columns allow null still has to be checked.

Nothing existing changes. The constructors, getters, setters and mappings keep their behaviour, so the DAO's newEmptySubsystem and the existing tests work as before. A test should pin down four things. After addSubUnit(u), u.getSubsystem() is the subsystem and getSubUnits() contains u. After persisting and querying sub-units by subsystem id, u is found. The same two checks should pass for addSubsystemSpid. A Subsystem built with null sets must accept both helpers without an exception.

@@ -125,9 +125,21 @@
     public void setSubsystemSpids(Set<SubsystemSpid> subsystemSpids) {
         this.subsystemSpids = subsystemSpids;
     }
+
+    /**
+     * Links the given spid to this subsystem on its owning side and records it in the inverse set,
+     * so both ends agree before the session is flushed. A null set is replaced by an empty one.
+     */
+    public void addSubsystemSpid(SubsystemSpid subsystemSpid) {
+        subsystemSpid.setSubsystem(this);
+        if (this.subsystemSpids == null) {
+            this.subsystemSpids = new HashSet<SubsystemSpid>(0);
+        }
+        this.subsystemSpids.add(subsystemSpid);
+    }
 /**
- * The inverse of SubUnit.getSubsystem: to move a sub-unit to this subsystem, call setSubsystem on
- * it, since changing only this set does not update subsystem_id.
+ * The inverse of SubUnit.getSubsystem: to move a sub-unit to this subsystem, use addSubUnit, which
+ * calls setSubsystem on it, since changing only this set does not update subsystem_id.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="subsystem")
     public Set<SubUnit> getSubUnits() {
@@ -137,6 +149,18 @@
     public void setSubUnits(Set<SubUnit> subUnits) {
         this.subUnits = subUnits;
     }
+
+    /**
+     * Links the given sub-unit to this subsystem on its owning side and records it in the inverse
+     * set, so both ends agree before the session is flushed. A null set is replaced by an empty one.
+     */
+    public void addSubUnit(SubUnit subUnit) {
+        subUnit.setSubsystem(this);
+        if (this.subUnits == null) {
+            this.subUnits = new HashSet<SubUnit>(0);
+        }
+        this.subUnits.add(subUnit);
+    }
 
 
 
